In the shopping cart product list, tapping expand or collapse on one product redraws every product in the list, including images, tags and nested SKU lists, although only one row changes. Ticking a product has the opposite problem: the flags change, but the row's own tick and its SKU ticks stay as they were until something else refreshes the list. A tap on either control should immediately update the tapped row and leave the other rows alone. The events posted to the rest of the app, and the way rows look in each state, should stay the same.

The row has two kinds of state that a tap can change: whether the product is expanded and whether it is selected. Both live on the shared GoodsBean, and both are drawn only inside the bind code. The tap handlers therefore have no way to draw what they have just changed, and each deals with that differently. One redraws far too much and the other redraws nothing.

The fold handler flips the open flag, writes the item back into the data at the holder's layout position, and calls notifyDataSetChanged. That marks every product row as changed. A bind of a row is not cheap: by the class comment it covers the image, the badges and the tags, and it builds fresh child adapters for the SKU list and the tag list. All of that is repeated for every row on screen so that one label, one icon and two visibilities can change in one of them.

The selection handlers sit at the other end. They flip the product's flag, copy it to each SKU, and post an event with code 2 and the two positions. Nothing in them touches a view. The tick icon is chosen in the bind code from item.isSelect(), so it changes only when somebody binds the row again. A subscriber probably does that today, but the row's own feedback should not hang on it.

Take a collapsed product among three on screen. Under the present lines a tap on the toggle sets open to true and all three rows are bound again; the tapped one then shows the fold icon, the label 折叠, the SKU list, and no summary. Under the new lines the same tap sets open to true and applies those same four view changes to the tapped row directly. The other two rows receive no bind at all from this handler.

Now take an unselected product with two SKUs. Today a tap on the select area sets three flags to true, and when the handler returns the icon is still icon_select. With the new code the same three flags become true, the icon is icon_select_a before the event goes out, and the nested SKU list has been told to redraw. A second tap brings all three flags back to false and the icon back to icon_select.

The natural shape is to give each piece of state one method that draws it, and to call that method from the bind and from the tap alike. bindSelectState picks the icon, and bindOpenState sets the toggle's icon and label plus the visibility of the SKU list and the summary. Since the bind goes through the same two methods, a tapped row and a freshly bound row cannot drift apart in looks. The texts, icons and visibilities are carried over value for value.

I consider notifyItemChanged for the tapped position, because it is the smallest step away from the present call. It still binds the whole row, though, so that row's image and both child adapters would be redone, and the default change animation would probably make the row flicker. A payload would avoid that, but it needs a second binding path and a marker object for something the handler can do with the holder it already has. The tapped view belongs to a holder that is bound to exactly this item, so drawing into it directly is safe.

The write back into getData() can go together with the full refresh. The item that the handler changes is the bean passed in for the bind, and the flag is set on that object itself, so putting the same object into the list again adds nothing. Dropping it also removes a dependence on the layout position being a valid data index at the moment of the tap.

The nested SKU list needs some care. So far a fold tap rebuilt its adapter as a side effect, so an expanded list always showed current SKU flags. If I only switched its visibility, a list that had been laid out, collapsed, and then affected by a selection change could come back with old ticks. For that reason the fold handler asks the SKU adapter to redraw whenever the row has just become expanded. On collapse there is nothing to refresh, because the list is being hidden.

Selection refreshes the SKU list regardless of the fold state. When the row is expanded, the SKU ticks must follow the product's tick at once. When it is collapsed, the notification costs next to nothing, and I prefer one unconditional call to a condition that somebody has to reason about later. The SKU adapter is already attached by the time any of these taps can happen, since the listeners are set up in the same bind that attaches it, so the refresh needs no null check there.

The select area and the mask carry two identical copies of the selection code, and the comment above the mask promises that both give the same result. Adding the redraw to each copy would make that promise harder to keep, so both now call one toggleSelect. Inside it the branch that sets true or false on each SKU becomes a plain copy of the product's flag, which gives the same values. The null check on the SKU list stays; the separate size check is not needed, because the loop simply does not run for an empty list.

Events keep their content and their place at the end. The fold tap still posts code 5 without positions, and selection still posts code 2 with the outer position and the row's layout position. Posting last means that a subscriber that reacts at once sees the new flags, as it does now. If it answers by refreshing the list, the row is bound through the same two methods and ends in the same state, so the worst case is some repeated work. Whether subscribers still need such a refresh has to be checked separately.

The SKU adapter's own callback is a different matter and keeps its full refresh, because this request concerns taps on the product row only. Nothing changes for the code that creates this adapter either: ShoppingCartAdapter builds it from a goods list and its own layout position, and the constructor is untouched. The class comment does need mending, since it should now say that taps redraw only the tapped row, and its remark about positions holds for the selection event alone.

A test should bind two or more products, tap the toggle of one, and check that its label, icon and two visibilities change while no other row is bound again. It should then collapse that row, change the selection, expand it, and check that the SKU ticks match the product. For selection I would tap the select area and the mask in turn with no subscriber registered, and expect the icon and every SKU flag to follow each time, with one code 2 event per tap. A product with an empty SKU list deserves a case too: only its own icon and flag should change.

@@ -3,8 +3,9 @@
  * a joined specification summary, badges, the image, tags, and a nested SKU list that can be
  * expanded or collapsed. Each bind builds fresh child adapters for the SKU list and the tag list.
  * The SKU adapter's callback triggers a full refresh of this list. Row clicks change the selected
- * and expanded flags on the shared GoodsBean and its SKU beans in place, then post a
- * ShoppingCartMsgEvent carrying this row's positions so a subscriber can react. Tapping the image
+ * and expanded flags on the shared GoodsBean and its SKU beans in place, redraw only the tapped
+ * row's select or fold state, then post a ShoppingCartMsgEvent so a subscriber can react; the
+ * selection event carries this row's positions. Tapping the image
  * first sets static transition fields on Constant and then opens the product detail screen.
  */
 package com.valberen.jywanju.adapter;
@@ -152,36 +153,21 @@
         NewGoodsDetailsTagAdapter newGoodsDetailsTagAdapter = new NewGoodsDetailsTagAdapter(CommonUtil.ShoppingCartGoodsTagChange(item));
         recyclerViewTag.setAdapter(newGoodsDetailsTagAdapter);
         
-        if (item.isSelect()) {
-            helper.setImageResource(R.id.iv_all_select, R.mipmap.icon_select_a);
-        } else {
-            helper.setImageResource(R.id.iv_all_select, R.mipmap.icon_select);
-        }
-
-        // When expanded, the SKU list is shown and the lay_sku summary is hidden; when collapsed,
-        // the reverse holds, and the toggle's icon and label change to match.
-        if (item.isOpen()) {
-            ((TextView) helper.getView(R.id.tv_open)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_fold), null, null, null);
-            helper.setText(R.id.tv_open, "折叠");
-
-            recyclerView.setVisibility(View.VISIBLE);
-            helper.getView(R.id.lay_sku).setVisibility(View.GONE);
-        } else {
-            ((TextView) helper.getView(R.id.tv_open)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_fold_a), null, null, null);
-            helper.setText(R.id.tv_open, "展开");
-
-            recyclerView.setVisibility(View.GONE);
-            helper.getView(R.id.lay_sku).setVisibility(View.VISIBLE);
-        }
+        // The taps below draw through the same two methods, so a tapped row and a freshly bound
+        // row always look alike.
+        bindSelectState(helper, item);
+        bindOpenState(helper, item);
 
         helper.getView(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the expanded flag on the shared bean, then redraws the whole list so the
-                // visibility branch above runs again.
+                // Flips the expanded flag on the shared bean, then redraws only this row's fold
+                // state; a list that has just become visible is refreshed to show current SKUs.
                 item.setOpen(!item.isOpen());
-                getData().set(helper.getLayoutPosition(), item);
-                notifyDataSetChanged();
+                bindOpenState(helper, item);
+                if (item.isOpen()) {
+                    refreshSkuList(helper);
+                }
 
                 EventBus.getDefault().post(new ShoppingCartMsgEvent(5));
             }
@@ -190,21 +176,7 @@
         helper.getView(R.id.lay_all_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row selection cascades: every SKU of this product takes the product's new
-                // selected value, then an event with the outer and row positions is posted.
-                item.setSelect(!item.isSelect());
-
-                if (item.getSkuList() != null && item.getSkuList().size() > 0) {
-                    for (int j = 0, z = item.getSkuList().size(); j < z; j++) {
-                        if (item.isSelect()) {
-                            item.getSkuList().get(j).setSelect(true);
-                        } else {
-                            item.getSkuList().get(j).setSelect(false);
-                        }
-                    }
-                }
-
-                EventBus.getDefault().post(new ShoppingCartMsgEvent(2, mOnePosition, helper.getLayoutPosition()));
+                toggleSelect(helper, item);
             }
         });
 
@@ -213,19 +185,7 @@
         helper.getView(R.id.mask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelect(!item.isSelect());
-
-                if (item.getSkuList() != null && item.getSkuList().size() > 0) {
-                    for (int j = 0, z = item.getSkuList().size(); j < z; j++) {
-                        if (item.isSelect()) {
-                            item.getSkuList().get(j).setSelect(true);
-                        } else {
-                            item.getSkuList().get(j).setSelect(false);
-                        }
-                    }
-                }
-
-                EventBus.getDefault().post(new ShoppingCartMsgEvent(2, mOnePosition, helper.getLayoutPosition()));
+                toggleSelect(helper, item);
             }
         });
 
@@ -243,6 +203,55 @@
     }
 
     /**
+     * Draws the product's select icon from its selected flag.
+     */
+    private void bindSelectState(BaseViewHolder helper, GoodsBean item) {
+        helper.setImageResource(R.id.iv_all_select, item.isSelect() ? R.mipmap.icon_select_a : R.mipmap.icon_select);
+    }
+
+    /**
+     * Draws the fold state. When expanded, the SKU list is shown and the lay_sku summary is hidden;
+     * when collapsed, the reverse holds, and the toggle's icon and label change to match.
+     */
+    private void bindOpenState(BaseViewHolder helper, GoodsBean item) {
+        boolean open = item.isOpen();
+
+        TextView tvOpen = helper.getView(R.id.tv_open);
+        tvOpen.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(open ? R.mipmap.icon_fold : R.mipmap.icon_fold_a), null, null, null);
+        tvOpen.setText(open ? "折叠" : "展开");
+
+        helper.getView(R.id.recycler_view).setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.lay_sku).setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the nested SKU list of one row; convert has already attached its adapter.
+     */
+    private void refreshSkuList(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Row selection cascades: every SKU of this product takes the product's new selected value.
+     * The row is redrawn first, then an event with the outer and row positions is posted.
+     */
+    private void toggleSelect(BaseViewHolder helper, GoodsBean item) {
+        item.setSelect(!item.isSelect());
+
+        if (item.getSkuList() != null) {
+            for (int j = 0, z = item.getSkuList().size(); j < z; j++) {
+                item.getSkuList().get(j).setSelect(item.isSelect());
+            }
+        }
+
+        bindSelectState(helper, item);
+        refreshSkuList(helper);
+
+        EventBus.getDefault().post(new ShoppingCartMsgEvent(2, mOnePosition, helper.getLayoutPosition()));
+    }
+
+    /**
      * Handed to every nested SKU adapter; when a SKU quantity or keyboard change fires it, the
      * whole product list is redrawn.
      */
